The smart-container tag report decoder only finds the TID when the TID block comes directly after the read-result byte. If the reader puts the USER block first, the TID is silently lost. The user data itself and the read-result byte (normal, write failed, read failed and so on) are never given to the caller. Callers cannot tell a failed read from a normal report without TID, and they cannot get user memory at all. The decoder should walk all the memory-bank blocks in any order, and the read result and USER data should be available from the received message.

Today `getTagData` walks the report in fixed stages. First the EPC length and EPC, then two CRC bytes, then the antenna and a reversed two-byte RSSI. Then comes the port number, after which the offset jumps by 8 to the read-result byte at `epcLen + 15`. Each stage is gated on `buff.length` compared with the EPC length plus a constant. The read-result byte goes into a local `tagReadResult` that is used only to decide whether the TID is tried. The TID stage then looks at exactly one position, `epcLen + 16`. If that byte is 3, it reads a big-endian length and copies that many bytes into the TID. In every other case nothing is taken.

The weak spot is that last step. The report carries memory-bank blocks, and each block is a bank number, a two-byte length and the data. The inline comment lists the bank numbers as 0 for EPC, 1 reserved, 2 USER and 3 TID. So the layout plainly allows more than one block. A reader that reports USER before TID makes the byte at `epcLen + 16` a 2, and the TID is dropped without any sign. USER data is never taken in any order. The read-result byte is read and then thrown away, so a caller who gets an `RxdTagData` without a TID cannot tell "read failed" from "no TID requested".

The program passes `getReceivedMessage().getTagData()` straight to the tag-data handler. So `getTagData` must keep its return shape and must keep giving the same TID for every report that decodes correctly today. The new data should come through new public getters on `ReceivedInfo` rather than through `RxdTagData`. Besides `getEPC` and `getTID`, this file calls only `setEPC`, `setAntenna`, `setRSSI`, `setPortNum` and `setTID` on that entity, and I should not assume it has a USER-data field.

I put the block handling in two private helpers. `getBankBlockOffset` takes the EPC length from the first two bytes. It returns `epcLen + 16` when the buffer holds at least that many bytes, and -1 otherwise. That is exactly the old gate for the read-result stage, `Ret.getEPC().length + 16`. The byte just before the returned offset is the read result. `findBankData(bankNum)` starts at that offset. It gives up at once unless the read result is 0, and then loops while three header bytes remain. Each turn reads the bank and the length. It stops if the data would run past the buffer, returns a copy when the bank matches, and otherwise steps over the block. Each turn moves at least three bytes, so the loop always ends, and a bad length stops it instead of reading out of bounds.

I could instead widen the inline TID code in `getTagData` with a loop and a second branch for bank 2. But then the user data would have to be stored as a side effect of calling `getTagData`, and `getUserData` would depend on call order. A helper that reads from `this.buff` each time keeps every getter independent. It also lets `getReadResult` and `getUserData` work even when the caller never asks for the tag data. The cost is parsing the header again on each call. The report is short, and `getTagData` already builds a fresh entity each time, so this does not matter.

In `getTagData` the TID stage becomes a call to `findBankData(3)` and a `setTID` when the call finds data. The local `tagReadResult` and its read stage are no longer needed, so they go. The port stage still moves `offset` forward by 8, and that is harmless now that nothing reads `offset` afterwards. I keep that comment, since it is still true that bytes 21–26 of the example are not read here. The TID block comment with concrete positions moves into the helper, and I rewrite it for blocks that can appear in any order. The file header comment says that alarm and user data are not read and that an optional TID block comes last. That becomes false, so I change it to describe a sequence of bank blocks from which TID and user data are taken.

The new public surface is `getReadResult()` and `getUserData()`. `getReadResult` returns the unsigned byte value, or -1 when the report is too short to hold it. The -1 is needed because the old code defaulted the local to 0 when the byte was missing, and a caller should not mistake a truncated report for a normal one. `getUserData` returns the USER block, or null when there is none or the read result is not 0. Its javadoc states that second case, because it is the same rule the TID has always followed.

The old and new gates line up exactly. Old code tried the TID only when `tagReadResult == 0` and `buff.length >= epcLen + 19`. In the new helper the first block header fits when `length >= (epcLen + 16) + 3`, the same bound, and a missing read-result byte also means the length is under `epcLen + 19`. The old test `this.buff[offset] == 3` on a signed byte matches `(this.buff[offset] & 0xFF) == 3`. The old length check `buff.length >= offset + 3 + tidLen` matches the new overrun test. A zero-length TID block gave `new byte[0]` before and still does.

Example one uses `epcLen` 12 and a normal read. Byte 27 is 0. A USER block starts at byte 28 with bank 2 and length 4, with data in bytes 31–34. A TID block follows at byte 35 with bank 3 and length 12, with data in bytes 38–49, so the total is 50 bytes. Under the present lines byte 28 is 2, so the TID is null and nothing else is reported. Under the new lines the walk skips the USER block to offset 35, finds bank 3, and `getTagData` carries bytes 38–49 as the TID. `getUserData` returns bytes 31–34 and `getReadResult` returns 0.

Example two has the same EPC, byte 27 set to 2 for a read failure, and a TID block at byte 28. Both the old and the new code give no TID. Now `getReadResult` returns 2 and `getUserData` returns null, so the caller can see why. A report of only 20 bytes still gives antenna and RSSI but no port, and `getReadResult` returns -1 because 20 is below 28.

One edge I leave alone is a report that repeats a bank. The helper returns the first match, just as the old code took the only block it looked at. Blocks for banks 0 and 1 are skipped over like any other unknown block. A null `buff` gives -1 and null from the new getters, which agrees with `getTagData` returning null in that case.

Tests should pin down several things. A TID-first report must decode to the same TID as before. A USER-then-TID report must give both. A block whose length runs past the end must give nothing and must not throw. A non-zero read result must be returned together with a null USER block. A buffer that ends between the port number and the read-result byte must return -1.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tag report in another reply layout into an RxdTagData. After the EPC it skips two CRC
  * bytes, reads the antenna and RSSI and a two-byte port number, skips further bytes, then reads a
- * read-result byte and finally an optional TID block. Alarm and user data are not read here. Each
- * stage is gated on a total length measured from the EPC length.
+ * read-result byte and finally a sequence of memory-bank blocks (bank number, two-byte length,
+ * data) in any order, from which the TID and user data are taken. Alarm data is not read here.
+ * Each stage is gated on a total length measured from the EPC length.
  */
 package com.milerio.API.protocol.grp;
 
@@ -37,6 +38,26 @@
         }
 
         /**
+         * 获取标签读取结果
+         * @return 0-正常，1-写失败，2-读失败，3-销毁失败，4-销毁掉电失败；报文不含读取结果时返回 -1
+         */
+        public final int getReadResult() {
+            int blockOffset = getBankBlockOffset();
+            if (blockOffset < 0) {
+                return -1;
+            }
+            return this.buff[blockOffset - 1] & 0xFF;
+        }
+
+        /**
+         * 获取USER存储区数据
+         * @return USER数据，读取结果不为正常或报文不含USER数据块时返回 null
+         */
+        public final byte[] getUserData() {
+            return findBankData(2);
+        }
+
+        /**
          * 获取标签数据
          * @return RxdTagData 实体值
          */
@@ -59,7 +80,6 @@
                     System.arraycopy(this.buff, offset, Ret.getEPC(), 0, Ret.getEPC().length);//获取EPC数据
                     offset += Ret.getEPC().length;//EPC长度偏移
                     offset += 2;//CRC长度偏移
-                    byte tagReadResult = 0x00;
                     // With epcLen 12 the layout is EPC 2–13, CRC 14–15, antenna 16 and RSSI 17–18,
                     // reversed into rssiBuff and read as signed tenths.
                     if (this.buff.length >= (Ret.getEPC().length + 7)) {
@@ -83,29 +103,59 @@
                         offset+=8;
                     }
 
-                    if (this.buff.length >= (Ret.getEPC().length + 16)) {
-                        tagReadResult = this.buff[offset];//标签读取到的数据类型：0-正常，1-写失败，2-读失败，3-销毁失败，4-销毁掉电失败
-                        offset++;
-                    }
-
-                    //获取TID数据
-                    if (tagReadResult == 0x00 && this.buff.length >= (Ret.getEPC().length + 19)) {
-                        // The TID needs epcLen + 19 bytes and bank number 3 at byte 16 + epcLen,
-                        // which is 28 in the example. A big-endian length follows, and the data
-                        // starts at byte 31.
-                        if (this.buff[offset] == 3) {//ID存储区编号（0-EPC、1-预留、2-USER、3-TID）
-                            int tidLen = ((buff[offset + 1] & 0xFF) << 8) + (buff[offset + 2] & 0xFF);//TID数据长度high
-                            if (this.buff.length >= offset + 3 + tidLen) {
-                                Ret.setTID(new byte[tidLen]);
-                                offset += 3;
-                                System.arraycopy(this.buff, offset, Ret.getTID(), 0, Ret.getTID().length);
-                                offset += Ret.getTID().length;
-                            }
-                        }
+                    //获取TID数据，存储区数据块可按任意顺序出现
+                    byte[] tid = findBankData(3);//ID存储区编号（0-EPC、1-预留、2-USER、3-TID）
+                    if (tid != null) {
+                        Ret.setTID(tid);
                     }
                 }
             }
             return Ret;
         }
+
+        /**
+         * 获取第一个存储区数据块的偏移，读取结果字节位于其前一字节
+         * @return 偏移值，报文不含读取结果时返回 -1
+         */
+        private int getBankBlockOffset() {
+            if (this.buff == null || this.buff.length < 2) {
+                return -1;
+            }
+            int epcLen = ((buff[0] & 0xFF) << 8) + (buff[1] & 0xFF);//EPC长度
+            if (this.buff.length < epcLen + 16) {
+                return -1;
+            }
+            return epcLen + 16;
+        }
+
+        /**
+         * 查找指定存储区的数据块
+         * <p>
+         * 每个数据块为存储区编号（1字节）、数据长度（2字节，高位在前）和数据。With epcLen 12 the
+         * first block starts at byte 28. Blocks are only read when the read result is 0.
+         * @param bankNum 存储区编号（0-EPC、1-预留、2-USER、3-TID）
+         * @return 数据，未找到或数据块不完整时返回 null
+         */
+        private byte[] findBankData(int bankNum) {
+            int offset = getBankBlockOffset();
+            if (offset < 0 || this.buff[offset - 1] != 0x00) {
+                return null;
+            }
+            while (this.buff.length >= offset + 3) {
+                int bank = this.buff[offset] & 0xFF;
+                int len = ((buff[offset + 1] & 0xFF) << 8) + (buff[offset + 2] & 0xFF);//数据长度
+                if (this.buff.length < offset + 3 + len) {
+                    return null;
+                }
+                offset += 3;
+                if (bank == bankNum) {
+                    byte[] data = new byte[len];
+                    System.arraycopy(this.buff, offset, data, 0, len);
+                    return data;
+                }
+                offset += len;
+            }
+            return null;
+        }
     }
 }
